Quote lookups in the coin entity cannot tell a caller which currencies are really there. Asking for a code the wrapper does not know silently hands back the USD quote, so a settings screen or converter may show a dollar price labelled as some other currency. There is also no way to list the currencies the wrapper handles, or the ones whose quote actually came back in the response. Callers should be able to check whether a code is supported, whether a quote for it is present, and get the supported and available codes in a stable order. Today's lookup results must stay exactly as they are.

The wrapper is a plain Gson target. Each field carries a @SerializedName with an upper-case currency code, and getQuoteByCurrency maps a code string back to its field through one large string switch. Two outcomes look the same to a caller. The first is a listed code whose quote was missing from the JSON, which returns null. The second is an unlisted code, which reaches the default branch and returns this.usd. When the USD quote is present, an unlisted code such as "XYZ" or a lower-case "eur" gets a non-null entity back. Nothing in the return value says it is really the dollar quote.

That is the gap. A caller that wants to build a currency picker, or check before converting, has nothing to ask. The class holds the full list of supported codes twice, once in the annotations and once in the switch cases, but exposes it in neither form. The only way to learn whether a quote arrived is to call getQuoteByCurrency and compare against null. Even that is misleading for unlisted codes because of the fallback.

I want to keep getQuoteByCurrency exactly as it is. Existing callers rely on the USD fallback, and on the NullPointerException a null code raises from the string switch, which the method's javadoc documents. So the fallback cannot simply become null. What I need is a second way through the same switch that does not fall back. I move the switch body into a private findQuote(String currency, CoinPaTickerQuoteEntity fallback) whose default branch returns the fallback argument. getQuoteByCurrency becomes a one-line call with this.usd as the fallback. That gives the same result for every input, because the switch cases, their order and the default value are all unchanged. A null code still reaches the switch and still throws. The strict paths pass null as the fallback, so an unlisted code yields null there.

I considered two other routes. One is a second copy of the switch. The other is to replace the switch with a Map built from the fields. Copying the switch doubles the place where a new currency has to be wired in, which is the opposite of what this class needs. Building a map from reflection or annotations would change how the lookup works for the sake of a small feature. It would also bring in a reflective step that Gson already performs separately. A fallback parameter keeps one switch as the only mapping from code to field.

For the list of codes I add a static SUPPORTED_CURRENCIES list. It holds the 34 codes in the same order the fields are declared: USD, BTC, ETH, EUR, CAD, AUD, CNY, MXN, then the rest alphabetically from BRL to ZAR. Field order is the natural order for a picker, because it is how the class already ranks the currencies, with USD, BTC and ETH first. The list is wrapped in Collections.unmodifiableList over Arrays.asList so a caller cannot change it. It is static, and Gson skips static fields by default, so it does not affect serialization. It also adds no serialized state to this Serializable class.

The list repeats the codes that stand in the annotations and the switch. That is a real maintenance cost, so I extend the field comment to say that a new currency also needs a switch case and an entry in the list. One mismatch is covered anyway. If a code were in the list but missing from the switch, findQuote with a null fallback would return null for it, so it would drop out of the available set rather than pass the USD quote off as that currency.

The public additions are small. getSupportedCurrencies returns the static list. isSupportedCurrency(String) is a contains check on that list, so it is case-sensitive like the switch, and a null argument returns false. That is acceptable for a brand-new predicate, and it makes the method safe to use before calling the lookup. hasQuote(String) first checks isSupportedCurrency and then calls findQuote with a null fallback. For null or unlisted codes it returns false instead of throwing or wrongly reporting the USD quote.

getAvailableQuotes walks SUPPORTED_CURRENCIES and puts each non-null strict lookup into a LinkedHashMap. The map keeps the declared order, and I return it unmodifiable. getAvailableCurrencies returns the key set of that map copied into an ArrayList, also unmodifiable. That way the two views cannot disagree. This needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, next to the existing Serializable import.

Here is an example response whose quotes object holds only USD and BTC entries. getQuoteByCurrency("EUR") returns null today and still returns null. getQuoteByCurrency("XYZ") and getQuoteByCurrency("eur") return the USD entity, both now and afterwards. The new calls give isSupportedCurrency("EUR") true, isSupportedCurrency("XYZ") false and isSupportedCurrency("eur") false. hasQuote("BTC") is true, while hasQuote("EUR") and hasQuote("XYZ") are false, even though getQuoteByCurrency("XYZ") is non-null. getAvailableCurrencies returns [USD, BTC].

Next, a response whose quotes object holds EUR but no USD. Today getQuoteByCurrency("XYZ") returns null, because the fallback itself is null, and that stays so. getAvailableCurrencies returns [EUR], and hasQuote("USD") is false. A caller can now tell that the dollar quote is absent without having to guess from a null.

If the quotes object is empty, or if none of the keys match in case, every field stays null. getAvailableCurrencies is then an empty list, getAvailableQuotes an empty map, and hasQuote is false for everything. No exception is thrown on any of those paths. The null-currency NullPointerException stays only where it was before, in getQuoteByCurrency.

The comments need updating so they stay true. The header comment says only that getQuoteByCurrency maps a code back to its field. I extend it to mention the supported list and the strict views. The getQuoteByCurrency javadoc gains a sentence pointing to isSupportedCurrency and hasQuote for telling the fallback apart. The comment on the default branch currently says the branch returns the USD quote. It now returns whatever fallback it is given, so I reword it to say that is the USD quote for getQuoteByCurrency and null for the strict lookups.

A test should pin down a few things. getQuoteByCurrency returns identical objects to today for a listed code, an unlisted code, a lower-case code, and a listed code absent from the JSON, and it still throws on null. getSupportedCurrencies has 34 entries, and each entry maps through findQuote to a distinct field. Checking this by deserializing a quotes object that contains every code and asserting that getAvailableCurrencies equals getSupportedCurrencies catches any drift between the list and the switch. hasQuote and isSupportedCurrency should return false for null, and the returned list and map should reject modification.

@@ -2,19 +2,36 @@
  * Gson target for a coin's "quotes" object: each field takes the JSON entry keyed by its currency
  * code in @SerializedName, and each entry becomes a CoinPaTickerQuoteEntity. A code that is absent
  * from the JSON leaves its field null. getQuoteByCurrency maps a code string back to its field,
- * with a case for every field.
+ * with a case for every field. getSupportedCurrencies lists every code the wrapper has a field
+ * for, and getAvailableCurrencies / getAvailableQuotes list only the codes whose quote actually
+ * arrived, both in field declaration order.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coins.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoinPaTickerQuoteWrapper implements Serializable {
 
     /**
+     * Every currency code this wrapper has a field for, in the order the fields are declared.
+     */
+    private static final List<String> SUPPORTED_CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            "USD", "BTC", "ETH", "EUR", "CAD", "AUD", "CNY", "MXN", "BRL", "CHF", "CLP", "CZK",
+            "DKK", "GBP", "HKD", "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MYR", "NOK", "NZD",
+            "PHP", "PKR", "PLN", "RUB", "SEK", "SGD", "THB", "TRY", "TWD", "ZAR"));
+
+    /**
      * Each key must match the JSON currency code exactly, including case; with a key that does not
-     * match, the field stays null.
+     * match, the field stays null. A new currency also needs its own case in findQuote and an entry
+     * in SUPPORTED_CURRENCIES.
      */
     @SerializedName("USD")
     private CoinPaTickerQuoteEntity usd;
@@ -88,9 +105,63 @@
     /**
      * Matching is exact and case-sensitive: "usd" is not "USD" and falls to the default. A null
      * currency throws NullPointerException from the string switch. A listed code whose quote was
-     * absent in the JSON returns null rather than USD, so callers must still check for null.
+     * absent in the JSON returns null rather than USD, so callers must still check for null. Use
+     * isSupportedCurrency or hasQuote to tell the USD fallback apart from a real quote.
      */
     public CoinPaTickerQuoteEntity getQuoteByCurrency(String currency) {
+        return findQuote(currency, this.usd);
+    }
+
+    /**
+     * Every currency code this wrapper can hold a quote for, in field declaration order.
+     */
+    public static List<String> getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES;
+    }
+
+    /**
+     * True only for a code with its own field; matching is exact and case-sensitive. A null
+     * currency returns false.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return SUPPORTED_CURRENCIES.contains(currency);
+    }
+
+    /**
+     * True only when the code is supported and its quote was present in the JSON. Unlike
+     * getQuoteByCurrency, an unsupported code never counts the USD quote as its own, and a null
+     * currency returns false.
+     */
+    public boolean hasQuote(String currency) {
+        return isSupportedCurrency(currency) && findQuote(currency, null) != null;
+    }
+
+    /**
+     * The codes whose quote was present in the JSON, in field declaration order.
+     */
+    public List<String> getAvailableCurrencies() {
+        return Collections.unmodifiableList(new ArrayList<>(getAvailableQuotes().keySet()));
+    }
+
+    /**
+     * The quotes that were present in the JSON, keyed by currency code in field declaration order.
+     */
+    public Map<String, CoinPaTickerQuoteEntity> getAvailableQuotes() {
+        Map<String, CoinPaTickerQuoteEntity> quotes = new LinkedHashMap<>();
+        for (String code : SUPPORTED_CURRENCIES) {
+            CoinPaTickerQuoteEntity quote = findQuote(code, null);
+            if (quote != null) {
+                quotes.put(code, quote);
+            }
+        }
+        return Collections.unmodifiableMap(quotes);
+    }
+
+    /**
+     * Maps a code to its field, returning the given fallback for a code without its own case. A
+     * null currency throws NullPointerException from the string switch.
+     */
+    private CoinPaTickerQuoteEntity findQuote(String currency, CoinPaTickerQuoteEntity fallback) {
 
         switch (currency) {
             case "USD":
@@ -162,8 +233,9 @@
             case "ZAR":
                 return zar;
             default:
-                // Any code without its own case returns the USD quote, which itself may be null.
-                return this.usd;
+                // Any code without its own case returns the fallback: the USD quote for
+                // getQuoteByCurrency, which itself may be null, or null for the strict lookups.
+                return fallback;
         }
     }
 }
